ProxyTextView reports an invisible component as far off-screen only through getLocationInWindow. Tests that ask for the on-screen location get no such guarantee, so the marker can come back shifted or stale. Screen-location queries should follow the same rules as window-location queries.

At present, getLocationInWindow takes one of two paths. If the component is visible, it forces a layout from the component's bounding rect and then asks the View for the window location. If it is not, it writes Integer.MIN_VALUE into both coordinates, so the component reads as far off-screen. getLocationOnScreen has no override and falls through to TextView. The framework probably builds the screen location by calling getLocationInWindow and then adding the window's offset on screen. For an invisible component that turns the sentinel into something else. With a window top of 50, y becomes -2147483598 instead of Integer.MIN_VALUE, and a test checking for the sentinel misses it. The class comment also lists only the supported methods and leaves out the location queries, even though they are plainly meant for test use.

I will override getLocationOnScreen with the same structure as the window variant. When the component is invisible, it writes Integer.MIN_VALUE to both slots and returns without adding any offset. When it is visible, it calls layout(0,0,0,0) and then defers to super.getLocationOnScreen. I am not routing the new method through getLocationInWindow plus my own offset arithmetic, because the window offset lives in framework state this class does not own. Letting the superclass add it keeps the visible case identical to a normal TextView that was laid out from the component rect. The explicit layout is redundant if the superclass calls the overridden getLocationInWindow, but it is cheap. It also keeps the method correct if that internal call ever changes.

Visible components are unaffected in practice: they get the same laid-out position they would have had before, plus the window offset. Culled but visible components are still treated as visible here, the same as in getLocationInWindow, because only isShown consults isCulled. I will also update the class comment so getLocationInWindow and getLocationOnScreen appear among the supported methods.

A test should pin down two things. First, for an invisible component getLocationOnScreen yields exactly {Integer.MIN_VALUE, Integer.MIN_VALUE}. Second, for a visible component it matches getLocationInWindow plus the window's screen offset.

@@ -22,6 +22,8 @@
  *       getText()
  *       getId()
  *       setId()
+ *       getLocationInWindow()
+ *       getLocationOnScreen()
  */
 public class ProxyTextView extends TextView implements TestProxy {
 
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Lays out the view from the component's bounds before reporting its screen location.
+     * Invisible components report the same off-screen location as getLocationInWindow().
+     */
+    @Override
+    public void getLocationOnScreen(int[] outLocation)
+    {
+        if (mComponent.isVisible()) {
+            layout(0,0,0,0);
+            super.getLocationOnScreen(outLocation);
+        } else {
+            // Skip the window offset so the off-screen marker is reported unchanged.
+            outLocation[0] = Integer.MIN_VALUE;
+            outLocation[1] = Integer.MIN_VALUE;
+            return;
+        }
+    }
+
+    /**
      * Returns the visibility of the component.
      */
     @Override
